The dialog's optional text field gives callers no way to say that an answer is needed. The field appears without any prompt, and the positive button can be tapped while it is still empty or holds only spaces. The dialog then closes and reports a confirmation without usable text, so the user has to start again. Callers should be able to give the field a hint and to make its text mandatory, so that the positive button is only available while something other than whitespace is entered. Both are optional, and existing dialogs must behave as they do now.

The text field is an `EditText` built in code. It gets layout parameters, a limit of one line and an input type, and then goes to `builder.setView`. Nothing in that setup gives it a hint, and `newInstance` offers only `showField` to control it. The caller therefore decides whether the field exists, but cannot say what belongs in it or whether it may stay empty.

The second gap matters more, because of what follows a tap. `sendResult` calls `onConfirm` on the listener and then calls `dismiss()`. By the time a caller can judge the text, the dialog is on its way out. A caller that needs a value can only reject the result and open a new dialog, which loses the context the user was in. The check therefore belongs before the tap, inside the dialog.

One alternative is to test the text in `sendResult` and skip `dismiss()` when it is blank. That does not work with a normal builder button, because `AlertDialog` closes itself after its click listener runs, whatever the listener does. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown. Disabling the button is simpler, and it also tells the user beforehand that something is missing. The hint belongs to the same feature, since a disabled button next to an unlabelled field would be puzzling.

The button's state has to be set at two moments. While the user types, a `TextWatcher` on the field can update it in `afterTextChanged`. The watcher says nothing about the initial state, though, because no change has happened yet. The button also cannot be disabled straight after `builder.create()`: `getButton` returns null until the dialog has built its content, which happens during `show()`. I therefore set the first state from `setOnShowListener`, and both paths call the same local function, so there is only one rule. The safe call on `getButton` covers a text change that arrives before the dialog is shown.

The condition is `field.text.isNotBlank()` rather than a length test. The confirmed text is probably trimmed before it reaches `sendResult`, which I still have to check in the click lambda. If so, a length test would let through input that arrives as an empty string. `isNotBlank` and Kotlin's `trim` share the same notion of whitespace, so an enabled button then always means a non-empty result.

Take a dialog with a field, a positive button and mandatory text. With three spaces typed, the present code leaves the button enabled, and a tap closes the dialog with what is probably an empty string. With the new code `isNotBlank()` gives false for those three spaces, so the button stays disabled and the dialog remains open. If the user then types `abc`, the watcher runs, the condition becomes true and the button is enabled. Clearing the field disables it again.

The two settings travel through the arguments `Bundle` like the others, because the fragment can be recreated from its arguments. The field has no id in the lines that build it, so Android does not save its text with the view hierarchy. After a recreation it probably starts empty, even if the user had typed something. The show listener handles this correctly, because it reads the new field's actual content and disables the button. Preserving the typed text is a separate matter that I leave alone.

Some combinations need no special handling. Mandatory text without `showField` has no effect, because `input` is null and the setup is skipped; otherwise a plain confirmation could never be accepted. Without a positive button, there is simply nothing useful to enable. The negative button and `setCancelable` are untouched, so the user can still leave the dialog wherever the caller allows it. I also rely on nothing else setting a show listener on this dialog. The base class probably does not, but that has to be checked, since a dialog holds only one.

For compatibility, both new parameters of `newInstance` come last and have defaults: no hint, and text not mandatory. The call in `ScannedListFragment` passes its first five arguments by position, and it keeps its meaning. With the defaults, the hint is null, which is what a fresh `EditText` has anyway, and neither the watcher nor the show listener is installed. `AlertDialogListener` does not change, so its implementers need no work.

A test should pin down the button's state after the dialog is shown with mandatory text: disabled for an empty field, still disabled for three spaces, enabled for `abc`, and disabled again once the field is cleared. It should also show a field without the new setting and confirm that the button is enabled while the field is empty. A third case should ask for mandatory text without a field and expect an enabled button. Finally, the hint should appear on the field when it is given and be null otherwise.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -55,6 +57,8 @@
                 input?.layoutParams = params
                 input?.maxLines = 1
                 input?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                // A null hint leaves the field without one.
+                input?.hint = args.getString(TAG_FIELD_HINT)
                 builder.setView(input)
             }
 
@@ -88,6 +92,11 @@
             setCanceledOnTouchOutside(enableBack)
             setCancelable(enableBack)
             arguments?.getInt(ARGUMENT_COLOR, 0)?.takeIf { it != 0 }?.let { window?.setBackgroundDrawable(ColorDrawable(it)) }
+            // Without a field there is nothing to fill in, so the positive button stays enabled.
+            if (arguments?.getBoolean(TAG_REQUIRE_TEXT, false) == true)
+                input?.also { field ->
+                    enablePositiveButtonWithText(this, field)
+                }
         }.also {
             this@AlertDialogFragment.isCancelable = enableBack
         }
@@ -100,6 +109,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         listener?.onAlertDialogDismiss(this)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the positive button enabled only while the field holds something other than
+     * whitespace.
+     */
+    private fun enablePositiveButtonWithText(alertDialog: AlertDialog, field: EditText) {
+        // getButton returns null until the dialog is shown.
+        fun updateButton() {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = field.text.isNotBlank()
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        })
+        // The watcher reports only changes, so the initial state is set once the button exists.
+        alertDialog.setOnShowListener { updateButton() }
     }
 
     private fun sendResult(positiveButton: Boolean, inputString: String? = null) {
@@ -121,15 +155,21 @@
         private const val TAG_POSITIVE_BUTTON = "positive"
         private const val TAG_NEGATIVE_BUTTON = "negative"
         private const val TAG_SHOW_FIELD = "input field"
+        private const val TAG_FIELD_HINT = "field hint"
+        private const val TAG_REQUIRE_TEXT = "require text"
 
         /**
          * title is used only when titleStr is null and the id is non-zero; a null button id leaves
          * that button out.
+         *
+         * fieldHint and requireText have an effect only together with showField; requireText keeps
+         * the positive button disabled while the field is empty or holds only whitespace.
          */
         fun newInstance(context: Context, @StringRes title: Int = 0, titleStr: String? = null,
                 message: String? = null, @StringRes positiveButtonTitle: Int? = null,
                 @StringRes negativeButtonTitle: Int? = null, showField: Boolean = false,
-                @ColorInt color: Int = 0, enableBack: Boolean = true
+                @ColorInt color: Int = 0, enableBack: Boolean = true,
+                fieldHint: String? = null, requireText: Boolean = false
         ): AlertDialogFragment {
             val f = AlertDialogFragment()
             f.arguments = Bundle().apply {
@@ -138,6 +178,8 @@
                 positiveButtonTitle?.also { putInt(TAG_POSITIVE_BUTTON, it) }
                 negativeButtonTitle?.also { putInt(TAG_NEGATIVE_BUTTON, it) }
                 putBoolean(TAG_SHOW_FIELD, showField)
+                putString(TAG_FIELD_HINT, fieldHint)
+                putBoolean(TAG_REQUIRE_TEXT, requireText)
                 putInt(ARGUMENT_COLOR, color)
                 putBoolean(ARGUMENT_ENABLE_BACK, enableBack)
             }
